The tests for rejected actions do not show what their comments claim. After a failing insert, only the in-memory code of the root is compared, and the woven file is never looked at. After a failing setClauses, only the clause count is checked, so a swapped or replaced clause would pass. Nothing covers a rejected insert that is given a join point rather than text, or a rejected setClauses that borrows a clause from another construct. Failed actions should be shown to leave both the tree and the woven output exactly as they were.

The file has two tests for actions the weaver rejects. In insertAtAnotherPositionFailsNamingTheAction, print gets insert("inside", "x = 1"). The test checks that an ActionException names the action, the class and the position, that its cause is an IllegalArgumentException, and that root.getCode() equals what it was before the call. In setClausesWithANonClauseFailsNamingTheAction, the loop construct gets setClauses with a clause followed by a do statement. The test checks the message and the ClassCastException cause, then checks only that the loop still has two clauses.

The comment on the second test says the count of 2 shows "the construct is left as it was". That does not follow. The loop in OMP starts with reduction(+:s) and schedule(static). Suppose a half-applied setClauses left the reduction clause at the end, or swapped a clause for a copy. The count would still be 2 and the test would pass. This is a gap in the test's own logic: it asserts something weaker than what it says. I want it to check the clause codes in order, using the codes helper as givesEachOwnAttribute does. The expected list is reduction(+:s) then schedule(static). I keep the length check as it is and add the stricter one next to it, so no existing check goes away.

The two failure tests also share a wider gap. Neither closes the weaver. Every other test that cares about text closes the weaver and reads out/work.f90, because that file is what the weaver actually produces. Comparing getCode() in memory is useful. But a failed action could still leave a pending insertion or a detached node that only shows up when the weaver writes its output. So after each rejection I call close() and assert on the woven text.

For the insert case, I base the expected text on the layout the other tests already show. Bodies are indented two spaces per level, and SAMPLE ends with the do while loop, then print, then end subroutine work. The woven file should therefore contain "    s = s / 2\n  end do\n  print *, 'done'\nend subroutine work\n". It must also not contain "x = 1" anywhere. Today nothing checks either of these. After the change, the rejected text is shown to be missing from the output, not just from the in-memory root.

For the setClauses case, the setDirective test already shows how the loop directive comes out, there with do simd in place of do: " !$omp do simd reduction(+:s) schedule(static)\n do i = 1, 10\n". Asserting the same line with plain do after the rejection ties the clause order to the real output. I also assert that the loop still contains first(root, "doStatement"). That do statement is the one passed as the bad second element, and it is the first doStatement in OMP, the one inside the omp do. A failed conversion must not have pulled it out of the loop. contains is strict, which is what I need here, since the do is a proper descendant of the construct.

Two cases are not covered at all, and I add a test for each. The first is insert given a join point. actionsChangeTheWovenCode uses that overload to move s = 1.5 after the loop construct, but only at a valid position. A rejected position with a join point argument is riskier than with text, because the node already exists in the tree. If the weaver detached it before checking the position, it would disappear. The new test passes the first executableStatement, s = 1.5, to print.insert("inside", ...). It expects an ActionException with an IllegalArgumentException cause, an unchanged root code, and that s = 1.5 still has no left neighbour. That last point holds today for this statement, as actionsChangeTheWovenCode shows. In the woven file I expect "  s = 1.5\n  !$omp parallel default(shared)\n", which means the assignment stayed directly before the parallel block. I also expect print to stay in its place before end subroutine work.

I probably can rely on the join point overload validating the position the same way the text overload does. If it turns out to wrap a different cause, that is a real inconsistency worth finding, not a reason to weaken the test. So I keep the IllegalArgumentException expectation. I check the message only for "insert" and "inside". The class in that message would be the target's class, executableStatement, and the existing test already pins that part.

The second new case is setClauses with a clause taken from another construct. setClausesMovesTheGivenClausesInTheirOrder shows that a successful setClauses takes private(s) out of the parallel block. It uses first(block, "ompDataSharingClause"), and that test shows this is private(s). So a failure that happened partway through could leave the block without its clause. The new test passes private(s) from the block followed by the do statement. It expects the ClassCastException, and it expects the block to still list exactly private(s) and the loop to still list its two clauses. The woven output must contain "  !$omp parallel private(s)\n    !$omp do reduction(+:s) schedule(static)\n". I put this test right after the successful setClauses test, and the join point insert test right after the text insert test, so each failure case sits beside its matching success case.

Here is one example of the difference. Say setClauses on the loop moved the reduction clause to the end before it failed. Today the count check sees 2 and passes. With the new lines, codes(loop.getClauses()) gives [schedule(static), reduction(+:s)], which is not equal to [reduction(+:s), schedule(static)], so the test fails. The woven directive line would also not match. Here is a second example. Say a rejected insert of a join point had detached s = 1.5. Today no test exercises this at all. With the new test, the woven file would have no "  s = 1.5\n  !$omp parallel" and the test would fail.

Calling close() after a rejected action assumes the weaver can still write its output once an ActionException has been thrown. The existing test comments expect the action to leave the construct as it was, and the weaver wraps the failure rather than tearing down its state. That is exactly the promise these tests now hold it to. Both failure tests already call begin first, so the shared weaver field is set before close, as the class comment requires.

The class comment describes when tests close the weaver: "where the text matters". I extend that sentence to say that tests also close after a rejected action, to show the output is untouched, because the failure tests now do that too. I also reword the comment in setClausesWithANonClauseFailsNamingTheAction, since it currently claims the count alone proves the construct is unchanged. The new wording names what is actually checked: the clauses in order, the do loop still in place, and the woven directive. No helper, name or exception in the file changes. The tests only gain assertions and two new methods.

@@ -2,7 +2,8 @@
  * Tests the Fortran weaver end to end through its join point API. Each test writes one Fortran
  * source into a fresh temporary directory and starts a new FortranWeaver on it. It then finds join
  * points by class from the root, reads their attributes or calls actions on them, and where the
- * text matters closes the weaver and inspects the woven file. The helpers share the weaver field,
+ * text matters closes the weaver and inspects the woven file, also after an action was rejected, to
+ * show that the failure left the output as it was. The helpers share the weaver field,
  * so begin must run before close or any event-trigger lookup in the same test.
  */
 package pt.up.fe.specs.fortran.weaver;
@@ -324,6 +325,28 @@
         // action, the join point class and the position in its message.
         assertInstanceOf(IllegalArgumentException.class, error.getCause());
         assertEquals(code, root.getCode());
+        // The rejected text reaches the woven file neither, and print stays last in the subroutine.
+        String woven = close();
+        assertFalse(woven.contains("x = 1"), woven);
+        assertTrue(woven.contains("    s = s / 2\n  end do\n  print *, 'done'\nend subroutine work\n"), woven);
+    }
+
+    @Test
+    void insertOfAJoinPointAtAnotherPositionLeavesItInPlace() throws IOException {
+        AProgram root = begin(SAMPLE);
+        AJoinPoint print = statement(root, "print");
+        // s = 1.5 is offered as the node to move, so a rejected position must neither detach it
+        // from the start of the execution nor put it beside print.
+        AJoinPoint assignment = first(root, "executableStatement");
+        Object code = root.getCode();
+        ActionException error = assertThrows(ActionException.class, () -> print.insert("inside", assignment));
+        assertTrue(error.getMessage().contains("insert") && error.getMessage().contains("inside"), error.getMessage());
+        assertInstanceOf(IllegalArgumentException.class, error.getCause());
+        assertEquals(code, root.getCode());
+        assertNull(assignment.getLeftJp());
+        String woven = close();
+        assertTrue(woven.contains("  s = 1.5\n  !$omp parallel default(shared)\n"), woven);
+        assertTrue(woven.contains("  end do\n  print *, 'done'\nend subroutine work\n"), woven);
     }
 
     @Test
@@ -341,6 +364,23 @@
     }
 
     @Test
+    void setClausesWithANonClauseLeavesTheClausesOfAnotherConstruct() throws IOException {
+        AProgram root = begin(OMP);
+        AOmpConstruct block = (AOmpConstruct) first(root, "ompBlockConstruct");
+        AOmpConstruct loop = (AOmpConstruct) first(root, "ompLoopConstruct");
+        // private(s) belongs to the block, so a rejected list must not take it from there on the
+        // way to failing at the do statement.
+        Object[] clauses = { first(block, "ompDataSharingClause"), first(root, "doStatement") };
+        ActionException error = assertThrows(ActionException.class, () -> loop.setClauses(clauses));
+        assertTrue(error.getMessage().contains("setClauses"), error.getMessage());
+        assertInstanceOf(ClassCastException.class, error.getCause());
+        assertEquals(List.of("private(s)"), codes(block.getClauses()));
+        assertEquals(List.of("reduction(+:s)", "schedule(static)"), codes(loop.getClauses()));
+        String code = close();
+        assertTrue(code.contains("  !$omp parallel private(s)\n    !$omp do reduction(+:s) schedule(static)\n"), code);
+    }
+
+    @Test
     void setDirectiveChangesTheDirectiveAndItsEndLine() throws IOException {
         AProgram root = begin(OMP);
         ((AOmpConstruct) first(root, "ompLoopConstruct")).setDirective("do simd");
@@ -393,12 +433,16 @@
         AProgram root = begin(OMP);
         AOmpConstruct loop = (AOmpConstruct) first(root, "ompLoopConstruct");
         // The second element is a do statement, not a clause, so converting the array fails with a
-        // ClassCastException. The clause count stays at 2, showing the construct is left as it
-        // was.
+        // ClassCastException. The loop keeps both its clauses in their order and its do loop, and
+        // the woven directive is the one from the source, showing the construct is left as it was.
         Object[] clauses = { first(loop, "ompClause"), first(root, "doStatement") };
         ActionException error = assertThrows(ActionException.class, () -> loop.setClauses(clauses));
         assertTrue(error.getMessage().contains("setClauses"), error.getMessage());
         assertInstanceOf(ClassCastException.class, error.getCause());
         assertEquals(2, ((Object[]) loop.getClauses()).length);
+        assertEquals(List.of("reduction(+:s)", "schedule(static)"), codes(loop.getClauses()));
+        assertTrue(loop.contains(first(root, "doStatement")));
+        String code = close();
+        assertTrue(code.contains("    !$omp do reduction(+:s) schedule(static)\n    do i = 1, 10\n"), code);
     }
 }
